The swipe tests only exercise one thing: a single leftward drag on a non-circular gallery. Nothing checks that a rightward drag goes back a page, that a drag stops at the first item, or that drags wrap around in circular mode the way slideNext and slidePrevious do. Nothing checks that a drag of a few pixels leaves the page alone, or that a circular gallery cut down to one item keeps it under drags. Touch handling is the gallery's main way of being driven, so these cases should be covered as carefully as the programmatic slides.

Today, dragging is checked in exactly one place. swipeLeftShowsTheNextItemAndStopsAtTheEnd sends DOWN at x 90, MOVE at 50, MOVE at 20 and UP at 20. It then idles 1000 ms, lays out again and expects item 1. After that the test switches to slideNext to reach the end. So "stops at the end" is only shown for the programmatic path, never for a drag. circularGalleryWrapsBothWays covers wrapping, but only through slidePrevious and slideNext. A gallery whose drag handling ignored circular mode, or went the wrong way on a rightward drag, would pass the whole class.

Several gaps follow from that. Rightward drags have no coverage. Drags at the edges, where hasPrevious or hasNext is false, have none. Circular wrap under touch has none, and neither does a full circle by touch. Very short drags that should count as no swipe at all have none. The suite also checks that shrinking a circular gallery to one item drops its neighbours, but it never checks that a drag on that single item leaves it selected.

I want to add these as their own tests, with names in the existing style. Every new test would repeat the same four touch calls, the idle and the layout, so I first want a small helper. I am calling it swipe(View, float...). It sends DOWN at the first x, a MOVE at every later x, and UP at the last x. Then it idles 1000 ms and lays out again.

I chose varargs over a two-point from/to form on purpose. With from/to, the helper would have to invent the middle MOVE, for example at the midpoint, and the existing test would then send 55 where it sends 50 today. With varargs, that test becomes swipe(gallery, 90, 50, 20). That produces DOWN 90, MOVE 50, MOVE 20, UP 20, then idle(1000) and layout, exactly the events and timing it has now. Its assertions stay as they are. The comment about letting the animation finish moves into the helper's Javadoc, since that is where the idle now lives.

Idle time is the main hazard for the new tests. The slideshow test shows the default interval falls between 4 and 6 seconds: item 0 is still current after idle(4000) and item 1 is current after a further 2000. Each swipe idles 1000 ms. A test with five swipes could therefore see the slideshow advance on its own and select an item the test did not ask for. So I keep every new test at three swipes or fewer, which totals at most 3000 ms. I also note this budget in the class comment, so the next person adding a drag knows why the tests are split the way they are.

The rightward test starts a non-circular gallery on its last item. Reaching it with two slideNext calls would use 2000 ms of idle before the swipes even begin. So I use setCurrentItem(2, false), which the file already calls, followed by a layout. The test then asserts the starting point: current() is 2 and hasNext() is false.

From there, swipe(gallery, 20, 50, 90) is the mirror of the existing leftward drag, again 70 of the 100 pixels. It should give item 1, with both hasNext() and hasPrevious() true. A second identical drag should give item 0 with hasPrevious() false. A third drag at the start should leave current() at 0. current() reads the last reported position, so that check holds whether the gallery reports nothing on the refused drag or re-reports 0. The check only fails if the gallery moves somewhere else.

The circular tests split into two so each stays within the idle budget. The first mirrors circularGalleryWrapsBothWays with drags. Starting on item 0, a rightward drag should select 2 and leave hasNext() true. A leftward drag should then return to 0 with hasPrevious() true.

The second makes three leftward drags and expects 1, 2 and then 0. This is the one case that proves a full circle works by touch when going forward from the first item. It also costs exactly 3000 ms, which stays under the boundary the slideshow test establishes.

For the short drag, I deliberately pick a tiny distance: 50 to 47, and then 50 to 53, only 3 of the 100 pixels. A drag between a few pixels and half a page depends on the gallery's snap threshold and on fling velocity. All the synthetic events of one drag share one uptimeMillis, because the looper clock is paused, so the velocity would not tell me much. Three pixels is small enough that any sensible gallery treats it as a tap with a wobble rather than a page change.

The expectation for each short drag is current() still 0, plus hasNext() true and hasPrevious() false afterwards. That confirms the gallery did not half-move into a state where it believes it sits on another page. This test goes just before the picture-gesture test, which is the other test about touches that must not change the page.

The single-item case builds on shrinkingToOneItemDropsTheOldNeighbours. It starts with a circular gallery of three, clears items 1 and 2 in place, refreshes and lays out. It then drags left and right and expects 0 after each, with hasNext() and hasPrevious() both false at the end. A circular gallery that wrapped by index arithmetic alone could try to move from 0 to 0 through a phantom neighbour. This test pins down that it does not. Shrinking to one item has its own test for the neighbours, so I add this as a separate test at the end of the class rather than extending that one.

A few things I have not verified are worth naming. The new tests assume setCurrentItem on a laid-out gallery reports the selection through onItemSelected, as the slides do. That is probably so, since the listener is the gallery's only way to report position changes. They also assume a refused edge drag leaves the page where it was, which is what the existing programmatic edge checks through hasNext() suggest.

No existing assertion is dropped or weakened. The only existing test whose body changes sends the same touch sequence through the helper. The class comment gains a sentence about swipe() and the idle budget, so that what it says about how touches are driven stays true.

@@ -4,7 +4,10 @@
  * gallery reports its selections into the shared list selected, and current() reads the last
  * entry, so each check is about the most recent onItemSelected. Galleries are laid out at 100 ×
  * 100, so the touch x values are fractions of one page width. Item changes are animated, so each
- * slide is followed by idle before the selection is checked.
+ * slide is followed by idle before the selection is checked. Drags go through swipe(), which
+ * idles 1000 ms and lays out again after the UP. The slideshow moves on by itself somewhere
+ * between 4 and 6 s, so a test that drags keeps its total idle time at 3 s or less, and tests
+ * that need more drags are split.
  */
 package com.meldetec.library.extensions.gallery;
 
@@ -86,6 +89,21 @@
         ev.recycle();
     }
 
+    /**
+     * One drag through the given x values: DOWN at the first, MOVE at each of the rest in turn,
+     * UP at the last. Afterwards lets the slide animation finish and lays out again, so the
+     * selection can be read straight away.
+     */
+    private static void swipe(View view, float... xs) {
+        touch(view, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+        idle(1000);
+        layout(view);
+    }
+
     private int current() {
         // Throws if nothing has been selected yet.
         return selected.get(selected.size() - 1);
@@ -98,19 +116,39 @@
         assertFalse(gallery.hasPrevious());
 
         // A leftward drag from x 90 to x 20 covers 70 of the 100 pixels.
-        touch(gallery, MotionEvent.ACTION_DOWN, 90);
-        touch(gallery, MotionEvent.ACTION_MOVE, 50);
-        touch(gallery, MotionEvent.ACTION_MOVE, 20);
-        touch(gallery, MotionEvent.ACTION_UP, 20);
-        // Lets the slide animation finish, then lays out again before reading the selection.
-        idle(1000);
-        layout(gallery);
+        swipe(gallery, 90, 50, 20);
         assertEquals(1, current());
 
         gallery.slideNext();
         idle(1000);
         assertEquals(2, current());
         assertFalse(gallery.hasNext());
+    }
+
+    @Test
+    public void swipeRightShowsThePreviousItemAndStopsAtTheStart() {
+        JGGalleryView gallery = gallery(false, Arrays.asList("a", "b", "c"));
+        // Jumps straight to the last item, so the three drags below fit the idle budget.
+        gallery.setCurrentItem(2, false);
+        layout(gallery);
+        assertEquals(2, current());
+        assertFalse(gallery.hasNext());
+
+        // A rightward drag from x 20 to x 90, the mirror of the leftward one.
+        swipe(gallery, 20, 50, 90);
+        assertEquals(1, current());
+        assertTrue(gallery.hasNext());
+        assertTrue(gallery.hasPrevious());
+
+        swipe(gallery, 20, 50, 90);
+        assertEquals(0, current());
+        assertFalse(gallery.hasPrevious());
+
+        // With no previous item, another rightward drag leaves item 0 in place.
+        swipe(gallery, 20, 50, 90);
+        assertEquals(0, current());
+        assertFalse(gallery.hasPrevious());
+        assertTrue(gallery.hasNext());
     }
 
     @Test
@@ -127,6 +165,31 @@
     }
 
     @Test
+    public void circularGallerySwipesWrapBothWays() {
+        JGGalleryView gallery = gallery(true, Arrays.asList("a", "b", "c"));
+        // A rightward drag from item 0 wraps to item 2, the last one.
+        swipe(gallery, 20, 50, 90);
+        assertEquals(2, current());
+        assertTrue(gallery.hasNext());
+        // A leftward drag from the last item wraps back to item 0.
+        swipe(gallery, 90, 50, 20);
+        assertEquals(0, current());
+        assertTrue(gallery.hasPrevious());
+    }
+
+    @Test
+    public void circularGallerySwipesGoAllTheWayRound() {
+        JGGalleryView gallery = gallery(true, Arrays.asList("a", "b", "c"));
+        // Three leftward drags visit every item once and end where they began.
+        swipe(gallery, 90, 50, 20);
+        assertEquals(1, current());
+        swipe(gallery, 90, 50, 20);
+        assertEquals(2, current());
+        swipe(gallery, 90, 50, 20);
+        assertEquals(0, current());
+    }
+
+    @Test
     public void slideshowTimerAdvancesAfterTheDefaultInterval() {
         final List<Integer> status = new ArrayList<>();
         JGGalleryView gallery = new JGGalleryView(context, null);
@@ -155,6 +218,19 @@
         assertEquals(1, current());
         // the first item's default interval counts in the elapsed slideshow time
         assertTrue(gallery.getCurrentDuration() >= 5000);
+    }
+
+    @Test
+    public void aDragOfAFewPixelsKeepsTheCurrentItem() {
+        JGGalleryView gallery = gallery(false, Arrays.asList("a", "b", "c"));
+        // 3 of the 100 pixels either way is a tap with a wobble, not a swipe.
+        swipe(gallery, 50, 47);
+        assertEquals(0, current());
+        swipe(gallery, 50, 53);
+        assertEquals(0, current());
+        // The gallery still knows it sits on the first page.
+        assertTrue(gallery.hasNext());
+        assertFalse(gallery.hasPrevious());
     }
 
     @Test
@@ -223,4 +299,21 @@
         assertFalse(gallery.hasNext());
         assertFalse(gallery.hasPrevious());
     }
+
+    @Test
+    public void swipesOnACircularGalleryCutToOneItemKeepIt() {
+        List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        JGGalleryView gallery = gallery(true, items);
+        items.subList(1, 3).clear();
+        gallery.getAdapter().refresh();
+        layout(gallery);
+
+        // With no neighbours there is nothing to wrap to in either direction.
+        swipe(gallery, 90, 50, 20);
+        assertEquals(0, current());
+        swipe(gallery, 20, 50, 90);
+        assertEquals(0, current());
+        assertFalse(gallery.hasNext());
+        assertFalse(gallery.hasPrevious());
+    }
 }
